The fill direction of the dot row can only be chosen with an XML attribute. A view created in code, or a screen that wants to flip the row after inflation, for example to mirror one of two battery indicators, cannot choose it. Make the direction changeable at any time, from Java and from layout expressions, and keep what existing layouts show unchanged.

The class comment sums up the present situation: the mode attribute decides whether filling starts from the left or from the right, and the only properties handed to layouts through static binding adapters are the percent and the showing flag. Every other input a screen would want to change while running has a setter that stores a value and calls invalidate(), as setShowingProcess does. The direction has none, so a view constructed without XML attributes stays at its starting direction, and an inflated one keeps whatever its layout said.

I am adding an instance method setMode(int) in the same shape as setShowingProcess: store the value, then invalidate() so the row redraws. The parameter carries the existing @Mode annotation, so lint can flag a stray integer at the call site. Another route would be a further constructor taking the direction, but that helps only views built in code and does nothing for a view already on screen. A setter covers both.

For layouts I am adding a static setMode adapter bound to "mode", next to the showingProcess one. Data binding could probably find the instance setter by its name alone, but the same holds for showingProcess, and this class already declares an explicit adapter for it. Following that habit keeps the bindable properties together. A literal mode attribute should still be read at inflation as before, because data binding only calls adapters for expressions; that is worth confirming by building an existing layout. The piloting screen's binding drives both a drone and a gamepad battery indicator through the percent and showingProcess adapters, and those two signatures stay as they are.

Take a row with two filled dots that starts as MODE_LEFT, with showingProcess true. Today the first two of the six positions are filled, and nothing outside the layout can change that. After setMode(MODE_RIGHT) the last two positions are filled instead, and setMode(MODE_LEFT) brings the first two back. If showingProcess is false, the call changes nothing on screen, since all six dots use the background color, but the value is kept for when showing starts. An integer that is neither constant is not rejected: drawing takes anything other than MODE_LEFT as filling from the right, and the new Javadoc says so instead of adding a check that the attribute path probably lacks too.

Two comments would become wrong and have to follow: the class comment, which names the attribute as the sole source of the direction and counts two adapters, and the Javadoc above the adapters, which lists only showingProcess and percent. A test should draw onto a recording or mocked Canvas and pin down which circle positions get the active color before and after setMode, that the static adapter gives the same result as the instance method, and that a view whose mode is never set in code still draws as its attribute says.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of six dots showing a level. Filled dots take a color chosen by the level, and the
- * remaining dots take the background color. The mode attribute decides whether filling starts from
- * the left or from the right. The level comes either directly from setProgress or from a
- * percentage through setPercentProgress, which also decides whether the outermost filled dot is
- * small. Until setShowingProcess(true), all six dots are drawn in the background color. Two static
- * binding adapters expose the percent and the showing flag to layouts.
+ * remaining dots take the background color. The mode decides whether filling starts from the left
+ * or from the right; it comes from the mode attribute and can be changed later through setMode. The
+ * level comes either directly from setProgress or from a percentage through setPercentProgress,
+ * which also decides whether the outermost filled dot is small. Until setShowingProcess(true), all
+ * six dots are drawn in the background color. Three static binding adapters expose the percent, the
+ * showing flag and the mode to layouts.
  */
 package com.renrinix.freeflight.view;
 
@@ -230,8 +231,24 @@
     }
 
     /**
-     * Static binding adapters let layout expressions set showingProcess and percent on this view.
-     */
+     * Changes the side from which the dots fill and redraws the row. The starting value is the mode
+     * attribute, or MODE_LEFT without one. Any value other than MODE_LEFT fills from the right. The
+     * direction is visible only while showingProcess is true, but it is kept either way.
+     */
+    public void setMode(@Mode int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Static binding adapters let layout expressions set mode, showingProcess and percent on this
+     * view.
+     */
+    @BindingAdapter("mode")
+    public static void setMode(PointerProgressView progressView, @Mode int mode) {
+        progressView.setMode(mode);
+    }
+
     @BindingAdapter("showingProcess")
     public static void setShowingProcess(PointerProgressView progressView, boolean showingProcess) {
         progressView.setShowingProcess(showingProcess);
